The start tests cover a missing tutorial flag and a flag stored as seen, but not a flag stored as "still due". Other tests can only mark the tutorial as seen. A stored true flag should open the tutorial exactly like a fresh start, and this should be tested.

Today the only way the tests touch the preference is `setTutorialSeen`. It writes false under "pref:tutorial" in "LPM_MMD" with a synchronous commit. That leaves two cases covered. `firstStartOpensTheTutorial` has no key at all and expects the tutorial. `seenTutorialStartShowsTheDatabaseCitiesInNameOrder` has false and expects nothing to start.

The app probably reads the flag with a default of true. If so, "absent" and "true" should behave the same. Nothing pins that down, though. A regression that checks `contains("pref:tutorial")` instead of reading the boolean would still pass both current tests. It would then skip the tutorial for anyone whose stored flag is still true.

I want the flag write to live in one place, so the file name and key cannot drift between the seen and unseen cases. The plan is to move the commit into a package-level helper that takes the boolean. `setTutorialSeen` then calls it with false. Its callers in the city and settings tests keep calling it unchanged and still get false written synchronously. The explanatory comment about `commit()` moves with the write, so it stays true.

A separate test would copy the preference file and key, and each copy must match what the app reads, as the existing comment warns. So I reuse the helper instead.

The new test stores true, launches through the package manager's launcher intent as the others do, and expects `TutorialActivity` as the next started activity. It also expects no second started activity after that. `getNextStartedActivity` pops from the queue, so a second call returning null means the tutorial was the only start.

I add that same null check to `firstStartOpensTheTutorial` as well. This sharpens it: the first start must open the tutorial once and nothing else.

Expected outcomes after the change:
- No stored flag gives `TutorialActivity`, then null.
- Stored false gives null straight away, as now.
- Stored true gives `TutorialActivity`, then null.

Before the change the stored-true case was simply never exercised.

@@ -62,11 +62,16 @@
     }
 
     static void setTutorialSeen() {
-        // commit() writes synchronously, so the flag is stored before the next activity is
-        // created; false under "pref:tutorial" in "LPM_MMD" is the value the tutorial test expects
-        // after finishing.
+        // false under "pref:tutorial" in "LPM_MMD" is the value the tutorial test expects after
+        // finishing.
+        setTutorialFlag(false);
+    }
+
+    /** Stores the tutorial flag the app reads at start; true means the tutorial is still due. */
+    static void setTutorialFlag(boolean show) {
+        // commit() writes synchronously, so the flag is stored before the next activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("LPM_MMD", Context.MODE_PRIVATE)
-                .edit().putBoolean("pref:tutorial", false).commit();
+                .edit().putBoolean("pref:tutorial", show).commit();
     }
 
     @Test
@@ -113,5 +118,18 @@
         // this is a first start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The tutorial is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedUnseenFlagOpensTheTutorial() {
+        // A flag stored as true must act like a first start, not like a seen tutorial.
+        setTutorialFlag(true);
+        CitiesActivity activity = launch().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
